Several friend tests pass even when the fault they guard against is present. The empty-comment test looks at the server straight after the tap, before a wrongly sent comment could have arrived. The test that forwarding stores a new friend once never checks that the friend was missing beforehand. The test for a new search after a page load never checks that the earlier search listed anything. Make each of these tests fail when its own fault occurs, keep every existing check, and leave the app's expected behaviour unchanged.

The weakness is the same in three tests: the final assertion is right, but the steps before it do not make sure that a fault could show up there. Such a test stays green both when the app works and when it is broken in the very way the test is about. All the needed changes are in the tests, and none of them alters what the app is expected to do.

In the thread test, the tap on send with an empty field is followed by the toast check and then at once by comments(schId). If the app showed the toast and still posted the empty comment, that post would probably go out in the background and need time to finish. The common-reply part of the same test waits with AppHost.idle(1500) before it asks the server, which suggests a comment needs about that long. So with such a fault the present lines most likely read 0 comments and pass, because they ask too early. With the same 1500 ms wait before the question, the stray comment has time to arrive, the count is 1 and the check for 0 fails.

I keep the toast check directly after the tap, because the refusal should be immediate, and put the wait after it. Once the wait is over I also look at the thread itself, which should still read 留言(0). That covers a fault where the app adds the empty comment to its own list without the server ever holding it.

Later in that test, the common reply is checked by reading entry 0 of the server's comments. If the reply were posted twice, entry 0 would be 已收到 and that check would pass with two comments stored. Taking the list once, asserting that its size is 1 and then reading its text closes that gap. The text check stays as it is.

The forwarding test counts stored friends by cpId after the forward and expects 1. Suppose the third account is already in the local database when the picker opens, and the forward itself stores nothing. The count is then 1 and the test passes, although the storing it is meant to prove never happened. I want the count to be 0 just before the row is clicked and 1 afterwards. I take the first count after the picker has opened and settled, not right after the HTTP call, since nothing in the app has had time to react at that earlier point and a 0 there would say very little. This rests on the picker only listing friends without storing them, which I believe is the intent but still have to confirm by running the test. Since the count is now needed twice, the loop moves into a small helper beside the other local database lookup, with the same comparison as today. I also assert that the picker shows the third account, so that a missing row fails with the screen's text in the message.

The search test searches for the first phone, drags up, searches for the second phone and expects exactly one hit. If the first search comes back empty, there is nothing for the second search's hit to be appended to, so the count is 1 whether or not the list is replaced. I keep the first account's id and require its name on the screen before the drag and again before the second search. With an empty first search, the present lines pass and the new ones stop at the first of these checks. With the hit listed and a list that appends, the final count is 2 and the existing assertion catches it.

One limit remains: the check after the drag shows that the old hit is still listed, not that a second page was really requested. Proving that would need a hook into the server or the activity, and guessing at one is worse than leaving it out. The condition that matters for the final count, old hits present when the new search starts, is covered.

These are tests, so the way to validate them is to run them against the app as it stands and then against deliberately broken behaviour: posting the empty comment, skipping the store on forward, and appending on a new search. Each should turn exactly its own test red. The cost is one extra wait of 1500 ms in the thread test, which is a fair price for a check that can fail.

@@ -224,16 +224,16 @@
 		thread.findViewById(R.id.bj_ll).performClick();
 		Activity pick = AppHost.next(thread);
 		AppHost.idle(1000);
+		assertTrue(AppHost.screen(pick), AppHost.screen(pick).contains("用户" + third));
+		// The picker lists the friend but nothing is forwarded yet; a friend stored by now would
+		// make the count after the forward prove nothing.
+		assertEquals(0, storedFriends(third));
 		ListView friends = pick.findViewById(R.id.friends_lv);
 		friends.performItemClick(friends.getChildAt(0), 0, 0);
 		AppHost.idle(1500);
 		// Counting by cpId catches both cases: the friend not stored at all, and the friend stored
 		// twice.
-		int stored = 0;
-		for (com.lorberia.schedule.my160920.bean.FriendBean f : App.getDBcApplication().backFriendsList("")) {
-			stored += String.valueOf(third).equals(f.getCpId()) ? 1 : 0;
-		}
-		assertEquals(1, stored);
+		assertEquals(1, storedFriends(third));
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -313,6 +313,10 @@
 		// Sending with an empty field is refused locally, so no comment reaches the server.
 		thread.findViewById(R.id.friend_ly_btn_send_message).performClick();
 		assertEquals("留言信息不能为空！", ShadowToast.getTextOfLatestToast());
+		// Waits as long as a real comment gets, so that one sent by mistake would be on the server
+		// and on the screen by now.
+		AppHost.idle(1500);
+		assertTrue(AppHost.screen(thread), AppHost.screen(thread).contains("留言(0)"));
 		assertEquals(0, comments(schId).size());
 
 		thread.findViewById(R.id.friend_ly_btn_common).performClick();
@@ -326,7 +330,10 @@
 		assertTrue(replies.isFinishing());
 		AppHost.result(replies, thread);
 		AppHost.idle(1500);
-		assertEquals("已收到", comments(schId).get(0).getAsJsonObject().get("mess").getAsString());
+		// Exactly one comment: the common reply, sent once.
+		JsonArray ly = comments(schId);
+		assertEquals(ly.toString(), 1, ly.size());
+		assertEquals("已收到", ly.get(0).getAsJsonObject().get("mess").getAsString());
 		assertTrue(AppHost.screen(thread), AppHost.screen(thread).contains("留言(1)"));
 	}
 
@@ -521,6 +528,15 @@
 	private static String pref(String key) {
 		// Returns "" until login has written the key.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userFile", Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/** How many rows the app's stored friends hold for this account. */
+	private static int storedFriends(int uid) {
+		int stored = 0;
+		for (com.lorberia.schedule.my160920.bean.FriendBean f : App.getDBcApplication().backFriendsList("")) {
+			stored += String.valueOf(uid).equals(f.getCpId()) ? 1 : 0;
+		}
+		return stored;
 	}
 
 	/** The local schedule row of the friend's item. */
@@ -631,12 +647,14 @@
 	@Test
 	public void newSearchAfterPageLoadShowsOnlyItsHits() throws Exception {
 		String first = newPhone(), second = newPhone();
-		registerElsewhere(first);
+		int earlier = registerElsewhere(first);
 		int other = registerElsewhere(second);
 		Activity friends = myFriends(phoneHub(newPhone()));
 		enter(friends, first);
 		Activity search = AppHost.next(friends);
 		AppHost.idle(1000);
+		// Without a hit from the first search there would be nothing to append to.
+		assertTrue(AppHost.screen(search), AppHost.screen(search).contains("@用户" + earlier));
 		// Drags up on the pull layout, from y 605 to 5, to load the next page of the first
 		// search's results.
 		View pull = search.findViewById(R.id.pulltorefresh_view);
@@ -648,6 +666,8 @@
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, 5, 0));
 		AppHost.idle(1000);
+		// The old hit is still listed when the new search starts.
+		assertTrue(AppHost.screen(search), AppHost.screen(search).contains("@用户" + earlier));
 		// A new search from the same screen must replace the paged hits, leaving only the second
 		// account.
 		enter(search, second);
